The coins-and-gifts test opens the gift dialog on her profile twice and waits for its list twice, with the same three lines each time. The "more than four" wait and its reason therefore live in two copies, and the second copy has no comment. Opening the dialog and waiting for its gifts should be stated once, so both uses stay in step.

In sendGiftWithCoins the test opens the gift dialog twice. Each time it constructs a SendGiftDialog with profile and idOf(her), calls show(), looks up the R.id.rv_gift list in dialog(), and waits until the list has more than four children. Only the tapped index differs: 1 the first time, 4 the second. The second copy names its list more instead of gifts. The comment that explains the "> 4" bound sits above the first wait but talks about the tap in the second dialog, so the reason for the bound is split between the two copies.

I want one private helper next to giftsOf. It opens the dialog for a given profile and member, waits for the gifts, and returns the RecyclerView. The comment on the bound goes into that helper, so the number and its reason stay together. I considered keeping one copy inline and looping over the two taps. That doesn't fit, because a toast wait and a coin assertion sit between the two dialogs and the last tap leads to next(BuyCoinsActivity.class). A helper that returns the list keeps the test reading in the same order as today. I'm leaving the rose test and the coin shop test alone. The rose test's duplication is in a different dialog, and the coin shop test ends a purchase through the billing stand-in, which I don't want to touch in a refactor.

The helper is an instance method, not a static one like giftsOf, and it declares throws Exception. The test method already declares that, and I'd rather not assume idOf or dialog() are static or free of checked exceptions. The helper keeps the same threshold for both dialogs: it waits for more than four children, which is at least five, even though the first dialog only needs index 1. That matches the current behaviour exactly, so no wait becomes looser or tighter. The lambda in the helper captures a local that is effectively final, as the current lambdas do.

Here is what happens for an example. If the first dialog shows six gifts, then today and afterwards the wait ends at six children, index 1 is tapped, "Success" is awaited, and the server must report 10 coins. The second dialog waits the same way, and tapping child 4 must open BuyCoinsActivity. If a dialog loads only four gifts, the wait fails with "the gifts" in both versions, because 4 > 4 is false.

Nothing outside this test depends on the helper, and no assertion changes. The comment about the coin shop opening at index 4 stays at the call site where it applies.

@@ -98,20 +98,14 @@
         signIn(him, PASSWORD);
         UserProfileActivity profile = giftsOf(her);
 
-        new SendGiftDialog(profile, idOf(her)).show();
-        RecyclerView gifts = dialog().findViewById(R.id.rv_gift);
-        // More than four children are needed, because index 4 is tapped in the second dialog.
-        waitUntil("the gifts", () -> gifts.getChildCount() > 4);
+        RecyclerView gifts = giftDialogOn(profile, her);
         tap(gifts.getChildAt(1));
         waitUntil("the sent gift", () -> "Success".equals(toast()));
         // After the gift at index 1 is sent, the server's coin count must read 10.
         assertEquals(10, profile(App.getUser_2()).getCoins());
 
-        new SendGiftDialog(profile, idOf(her)).show();
-        RecyclerView more = dialog().findViewById(R.id.rv_gift);
-        waitUntil("the gifts", () -> more.getChildCount() > 4);
         // The gift at index 4 costs more than the coins left, so the coin shop opens instead.
-        tap(more.getChildAt(4));
+        tap(giftDialogOn(profile, her).getChildAt(4));
         next(BuyCoinsActivity.class);
     }
 
@@ -154,6 +148,15 @@
         return profile;
     }
 
+    /** The gift dialog opened on a member's profile, once its list shows the gifts. */
+    private RecyclerView giftDialogOn(UserProfileActivity profile, String username) throws Exception {
+        new SendGiftDialog(profile, idOf(username)).show();
+        RecyclerView gifts = dialog().findViewById(R.id.rv_gift);
+        // More than four children are needed, because index 4 is tapped once the coins run short.
+        waitUntil("the gifts", () -> gifts.getChildCount() > 4);
+        return gifts;
+    }
+
     /** Whether a view under root shows exactly the text. */
     private static boolean showsExactly(View root, String text) {
         // find returns null when no view matches, so the result is false in that case.
